Several checks in these event-screen tests can pass without proving what their comments claim. The empty-wall test adds its picture once the event text shows, not once the first load has finished, so the first load could bring the picture in instead of the pull. The outage check accepts any latest toast with the failure text, even one shown before the pull. The pull-up and the refused reload never check that their spinners stop. The upload check takes the first stored picture without confirming that it is the only one. Each check should establish the state it describes.

These tests are worth only as much as their waits and asserts prove. Each wait polls a condition until it holds, so a condition that is already true, or that another event makes true, ends the wait at once. I went through the waits and asserts looking for ones that the comment beside them describes as more than they check, and I found five.

The clearest one is in the empty-wall test. The comment says the picture is added after the first load, so only the pull brings it onto the wall. The code waits only for shows(detail, "Show us your summer"). The event text and the wall are probably loaded separately, and the first test already treats "loaded" as the text plus the progress view having come and gone. So when the text shows, the wall request may still be in flight. If the picture lands in the state during that window, the first load returns it, wall.getCount() becomes 1, and the later wait for "the photo on the wall" passes even if the pull-up does nothing. The test would then pass with a broken pull-up, which is the feature it exists to cover.

I fix this with the same check the first test uses on the same screen: shows(detail, ...) && loaded(detail). I also add assertEquals(0, wall.getCount()) straight after the wait, so the starting state is pinned rather than assumed. Today the wait succeeds as soon as the text appears, wherever the wall load has got to. With the change it waits for the progress view too, and then requires an empty wall before the picture goes in. To use the wall and the scroll view in several places, I take both references once, before the wait. That replaces the later GridView wall declaration and the two inline detail.<PullToRefreshScrollView>findViewById(R.id.action_scrollview) lookups. The views are the same objects, only fetched earlier.

The second gap is after the pull-up. The test waits for the wall to show one photo, then goes on to the list screen and later pulls the same scroll view down again. Nothing confirms that the pull-up's refresh ended. If the spinner were still running, the later pull-down could be ignored, and the final wait for an emptied wall would depend on whatever the unfinished refresh did. A wait for !scroll.isRefreshing() after the photo appears closes this. It also sharpens the pull-up check itself: loading the photo while leaving the indicator spinning is a visible defect the test should catch.

The third gap is the outage check on the list. The wait compares the failure text to ShadowToast.getTextOfLatestToast(), which only tells whether the most recent toast so far carries that text. It does not tell whether that toast came from this pull. Robolectric resets toasts between tests, but within the test a toast with the same text shown earlier would satisfy the wait before the pull's request had even failed. Then the following "spinner to stop" wait could pass against a list that never began refreshing. I record ShadowToast.shownToastCount() inside the backendDown block just before the pull, and require the count to have grown as well as the latest text to match. For example, say two toasts were shown before the pull and the latest already read the failure text. Today the wait passes on its first poll. With the change it keeps waiting until a third toast appears, and then checks that this one carries the failure text.

A related problem sits just before the outage. The list is checked only by shows(ptr, "Summer"), which can be true while the first load's refresh is still winding down. A pull-down then could be ignored, and the end of the first load would look like the failed pull's spinner stopping. Adding && !ptr.isRefreshing() to that wait means the pull starts from an idle list. I change its description to match, so that a timeout message names both conditions.

The fourth gap is the refused reload at the end. The comment only demands that the wall be left empty, and the wait checks wall.getCount() == 0. The failed list reload in the same test is required to stop its spinner, and a refused wall reload that empties the wall but leaves the scroll view refreshing forever is the same kind of defect. I add a wait for !scroll.isRefreshing() after the emptied-wall wait. I keep the existing wait and its message, so nothing about the emptiness check is loosened.

The fifth gap is in the first test. It reads backend.state.pics.values().iterator().next() and checks that picture's actid and owner. The comment claims there is only one picture in the state, but nothing asserts it. If a repeated submit stored two uploads, which one comes first depends on the map's iteration order. The actid and owner checks could then pass or fail by accident, and a duplicate upload would go unnoticed. The read also happens outside the backend's lock, although the second test's own comment says state changes are made under that lock because the app's requests can reach the backend at the same time. I take the lock, assert that pics.size() is 1, and read the single value inside the block. The actid and owner asserts stay as they are, just after it. With one picture stored, the result is the same as today. With two, the test now fails on the size instead of passing or failing depending on iteration order.

The first test has a matching weakness before the submit. The wall is fetched only after the publish screen's menu click, and the wait for wall.getCount() == 1 cannot tell a photo that arrived from the upload from one that was already there. I move the GridView wall lookup up to just after the detail screen is loaded and assert it is empty there. The later wait and the comment about the detail screen staying alive beneath the crop and publish screens still hold and stay in place; only the duplicate declaration goes.

I considered making loaded() itself prove that the progress view was once shown, since it only checks that the view exists and is hidden now. That would need some hook into the screen's progress handling that these tests do not have, and the existence check already stops the case that matters most: a check made before the view is inflated. So I leave it alone and use it as it stands.

I also considered resetting the toast record before the outage instead of counting. Counting leaves the existing "latest toast" check exactly as it is and only adds a condition, and it does not throw away toast history that a later check might want. It stays inside the backendDown block, next to the pull it measures. The count is a local in that lambda, which is fine because it is never reassigned.

None of this changes how the screens are driven. The taps, pulls, menu clicks and backend seeding happen in the same order with the same arguments. The only differences are extra conditions on waits, new waits and asserts, a read taken under the backend's lock, and view lookups done earlier. Every existing check remains, with the same message where its condition is unchanged. Of the three waits whose conditions grow, two get descriptions that name the added condition, so a timeout points at the right thing.

What these tests should now pin down is clear. The photo-posting test requires an empty wall before the post and exactly one stored picture after it. The empty-wall test requires a fully loaded, empty wall before the picture is added, a photo and a stopped spinner after the pull-up, and a stopped spinner after the refused reload. The outage requires a fresh failure toast after an idle-started pull-down. The camera-recreation test does not rely on any of these waits and is left as it is.

@@ -79,6 +79,11 @@
 
         ActionDetailActivity detail = AppRun.next();
         AppRun.waitUntil("the activity's text, its progress view come and gone", () -> shows(detail, "Show us your summer") && loaded(detail));
+        // The wall is taken once the screen has loaded, and it must start empty: otherwise the wait
+        // for one photo after the submit could be met by a picture the screen showed before any
+        // upload, and would prove nothing about the post.
+        GridView wall = detail.findViewById(R.id.gv_photo);
+        assertEquals(0, wall.getCount());
         tap(detail.findViewById(R.id.v_action_guide));
         tap(detail.findViewById(R.id.iv_photo));
         AppRun.waitUntil("the action sheet", () -> shows(detail, "相册"));
@@ -96,11 +101,16 @@
         shadowOf(publish).clickMenuItem(R.id.submit);
         // The wall checked is the detail screen's, which stays alive beneath the crop and publish
         // screens.
-        GridView wall = detail.findViewById(R.id.gv_photo);
         AppRun.waitUntil("the photo on the wall", () -> wall.getCount() == 1);
-        // With only one picture in the state, its first value is the upload; its event id and
-        // owner show what the request carried.
-        State.Pic pic = backend.state.pics.values().iterator().next();
+        // The state is read under the backend's lock, as the app's requests can still reach it.
+        // It must hold exactly one picture: with a second one (a repeated submit, say) the first
+        // value would be an arbitrary one of them, and its event id and owner would not show what
+        // the upload carried.
+        State.Pic pic;
+        synchronized (backend) {
+            assertEquals(1, backend.state.pics.size());
+            pic = backend.state.pics.values().iterator().next();
+        }
         assertEquals(act.actid, pic.actid);
         assertEquals(me.uuid, pic.owner);
         tap(wall.getChildAt(0).findViewById(R.id.grid_image));
@@ -114,7 +124,13 @@
         SharedPrefsUtils.setStringPreference(RuntimeEnvironment.getApplication(), "userid", me.uuid);
         ActionDetailActivity detail = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ActionDetailActivity.class)
                 .putExtra("actionId", act.actid));
-        AppRun.waitUntil("the activity's text", () -> shows(detail, "Show us your summer"));
+        PullToRefreshScrollView scroll = detail.findViewById(R.id.action_scrollview);
+        GridView wall = detail.findViewById(R.id.gv_photo);
+        // The first load counts as over only once the progress view is gone, not when the text
+        // shows: the wall can still be loading then, and a picture added in that window would be
+        // brought in by the first load instead of by the pull. The empty wall confirms it.
+        AppRun.waitUntil("the activity's text, its progress view come and gone", () -> shows(detail, "Show us your summer") && loaded(detail));
+        assertEquals(0, wall.getCount());
         // State changes are made under the backend's lock because the app's requests can reach it
         // at the same time; the picture is added after the first load, so only the pull brings it
         // onto the wall.
@@ -122,18 +138,26 @@
             backend.addPicture(me.uuid).actid = act.actid;
         }
         // true drags upward, which is the pull at the scroll view's end.
-        pull(detail.<PullToRefreshScrollView>findViewById(R.id.action_scrollview), true);
-        GridView wall = detail.findViewById(R.id.gv_photo);
+        pull(scroll, true);
         AppRun.waitUntil("the photo on the wall", () -> wall.getCount() == 1);
+        // The pull-up must also end its refresh, or the pull-down below would start while the
+        // scroll view is still refreshing and could be ignored.
+        AppRun.waitUntil("the pull-up's spinner to stop", () -> !scroll.isRefreshing());
 
         ActionListActivity list = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ActionListActivity.class));
         PullToRefreshListView ptr = list.findViewById(R.id.pulltorefreshlistview);
-        AppRun.waitUntil("the activity", () -> shows(ptr, "Summer"));
+        // The list is idle before the outage: a pull-down made while the first load still
+        // refreshes could be ignored, and that load's end would then pass for the spinner
+        // stopping.
+        AppRun.waitUntil("the activity, the list idle", () -> shows(ptr, "Summer") && !ptr.isRefreshing());
         // During the outage every request gets HTTP 500, so the pull-down must end in the failure
-        // toast and the refresh indicator stopping.
+        // toast and the refresh indicator stopping. The toast must be a new one, shown after the
+        // pull, not an earlier toast that happens to carry the same text.
         backendDown(() -> {
+            int toastsBefore = ShadowToast.shownToastCount();
             pull(ptr, false);
-            AppRun.waitUntil("the failure", () -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
+            AppRun.waitUntil("the failure", () -> ShadowToast.shownToastCount() > toastsBefore
+                    && "连接失败".equals(ShadowToast.getTextOfLatestToast()));
             AppRun.waitUntil("the spinner to stop", () -> !ptr.isRefreshing());
         });
         synchronized (backend) {
@@ -141,8 +165,10 @@
         }
         // A refused reload after the wall held a photo must leave the wall empty rather than keep
         // showing the old photo.
-        pull(detail.<PullToRefreshScrollView>findViewById(R.id.action_scrollview), false);
+        pull(scroll, false);
         AppRun.waitUntil("the wall shown as emptied", () -> wall.getCount() == 0);
+        // The refused reload must also stop the scroll view's spinner, as the failed list reload does.
+        AppRun.waitUntil("the refused reload's spinner to stop", () -> !scroll.isRefreshing());
     }
 
     /** A photo taken while the system recreated the activity's screen goes to the crop as the file the camera was given. */
